The painting tests cover one note drawn on a blank canvas and then edited, and one note drawn over a picked picture. Two everyday cases are untested. The first is making a second painting: it should get its own row and its own PNG, and neither file should hold the other's stroke. The second is reopening a painting that was drawn over a picked picture: editing it should keep the picture, the earlier stroke, the row, the path and the folder. A regression in either case would silently lose a user's drawing, so both need coverage.

Each test today creates exactly one note. `drawsOnABlankCanvasThenReopensItFromNotes` paints once with `FingerPaint`, opens the row from `Notes`, paints again with `FingerPaintEdit`, and checks that the row count stays 1, the id and path are unchanged, and both strokes are in the file. `drawsOverAPickedPicture` writes a 10×10 red PNG, passes its path as `EXTRA_TEXT`, paints once, and checks black at (80, 50) and red at (80, 150). Nothing ever creates a second note, and nothing ever edits a note that started from a picked picture.

Both gaps could lose a real drawing. If two new paintings shared one file, or if the second save updated the first row instead of inserting, the user's first picture would be overwritten. The file name is probably derived from something like the current time. Robolectric holds its clocks still unless a test advances them, so a time-based name is exactly the kind that collides. A test that makes two paintings in a row is the cheapest way to catch that.

The edit path is only exercised on a white canvas. `FingerPaintEdit` reopens the saved PNG, so the red background should come back as pixels of the stored image and survive a further stroke. The row's Folder, "Work" in the picked-picture case, should also stay as it was. At present neither of those facts is pinned anywhere.

I plan two new tests. The first, `twoPaintingsGetTheirOwnRowsAndFiles`, paints with subject "Default" at y = 50 and then with subject "Work" at y = 150. It expects two rows with different ids and different paths, in that order, with their own folders. In the first file it expects black at (80, 50) and white at (80, 150). In the second file it expects white at (80, 50) and black at (80, 150). If the second painting updated the first row instead of inserting, the count would read 1 and the test would fail there. If the two rows pointed at one file, the paths would compare equal and the test would fail on that check.

The second, `editingAPaintingOverAPickedPictureKeepsThePicture`, paints over the picked picture at y = 50, then reopens the note through `Notes` and draws at y = 100. It expects one row, the same id and the same path, Folder still "Work", black at (80, 50) and (80, 100), and red still at (80, 150). I chose y = 100 for the edit stroke because the only pixel the existing test establishes as red is (80, 150). The enlarged picture covers that point, and since it is drawn from the top-left it almost certainly covers everything above it in that column as well. So a stroke at 100 lands on red and leaves (80, 150) untouched. Drawing the edit at 150, as the blank-canvas test does, would paint over the very pixel that proves the picture survived.

The two-paintings test reads rows in order, and `paintRows` has no `order by` today. SQLite returns rows of a plain table scan in rowid order in practice, but a test should not depend on that. I will add `order by _id` to the query so the first row is always the oldest note. For today's callers this changes nothing, because each of them sees at most one row. The comment on `moveToFirst` will say that the first row is the oldest note.

Two pieces of setup would otherwise be copied into the new tests. Opening a note from `Notes` takes several steps: set up the activity, get the list, build row 0, assert the thumbnail, perform the item click with the id, take the next started activity and check that it targets `FingerPaintEdit`. I will move that into one helper that takes the note id and returns the edit intent. The blank-canvas test then calls it in place of its inline block, and every assertion it made still runs inside the helper. Writing the red 10×10 PNG to external storage likewise becomes a helper that returns the `File`. `drawsOverAPickedPicture` keeps its comment about relying on enlargement and passes the helper's path, so its checks stay exactly as they are.

The helper for `Notes` always builds row 0. Only single-note tests call it, so that is enough. I am deliberately not making the two-note test go through the list, because the order in which `Notes` shows its rows is the business of that screen and not something this test should assume.

I also thought about checking that pixels outside the stroke's x range stay white, for example at x = 10. But the stroke width and cap style are not visible from here, so I cannot pick a pixel that is safely off a round or square cap. Leaving that out keeps every new pixel check on either the stroke's midline at x = 80 or a line at least 50 pixels away from any stroke.

Example values for the first new test: after the two `paint` calls, `paintRows` under the new query returns two rows. Row one is (id₁, path₁, "Default") and row two is (id₂, path₂, "Work"). Decoding path₁ gives black at (80, 50), because that stroke ran at y = 50, and white at (80, 150). Decoding path₂ gives the reverse. Under the present query the same data would most likely come back in the same order, but nothing guarantees it, and there is no test making this call at all.

For the second new test, after the first save the single row is (id, path, "Work") and path holds red with a black line at 50. After the edit the row is unchanged, and path holds red with black lines at 50 and 100, while (80, 150) stays red because no stroke reaches it.

A couple of mechanical points remain. The inequality checks read best with `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add that static import next to the others. The picked-picture helper throws `Exception`, like the test it came from, so both tests that use it keep `throws Exception`. The two-paintings test draws on blank canvases only, needs no file setup and does not declare it.

No existing assertion is dropped or relaxed. The blank-canvas test still checks the thumbnail, the click, the `FingerPaintEdit` target, the same id and path, and both black pixels. The picked-picture test still checks the folder and the black and red pixels. The new tests only add expectations about behaviour that a user relies on whenever they keep more than one painting or touch up a painted photo.

@@ -8,6 +8,7 @@
 package com.quabera.app.extensive_notes_donate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,37 @@
 	private Cursor paintRows() {
 		// Only notes with Password 20 are read, which these tests treat as the painted ones.
 		Cursor c = new databaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-				.rawQuery("select _id, Image, Folder from Notes where Password = 20", null);
-		// The cursor is moved to the first row so callers can read it directly. Callers that skip
-		// the count check assume a row exists.
+				.rawQuery("select _id, Image, Folder from Notes where Password = 20 order by _id", null);
+		// Rows come oldest first. The cursor is moved to the first row, the oldest note, so callers
+		// can read it directly. Callers that skip the count check assume a row exists.
 		c.moveToFirst();
 		return c;
+	}
+
+	/** Opens Notes, checks the first row's thumbnail, taps it and returns the edit intent. */
+	private Intent openFromNotes(long id) {
+		// Notes shows the row with its thumbnail; a tap opens FingerPaintEdit on it.
+		Notes notes = Robolectric.setupActivity(Notes.class);
+		ListView list = notes.getListView();
+		View row = list.getAdapter().getView(0, null, list);
+		assertNotNull(((ImageView) row.findViewById(R.id.image_main)).getDrawable());
+		// The tap carries the note's id, and getNextStartedActivity takes the intent that Notes
+		// started.
+		list.performItemClick(row, 0, id);
+		Intent edit = shadowOf(notes).getNextStartedActivity();
+		assertEquals(FingerPaintEdit.class.getName(), edit.getComponent().getClassName());
+		return edit;
+	}
+
+	/** Writes a 10×10 red PNG to external storage, as if it had been picked, and returns it. */
+	private File pickedPicture() throws Exception {
+		File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
+		Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		FileOutputStream out = new FileOutputStream(picked);
+		red.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picked;
 	}
 
 	@Test
@@ -90,19 +117,8 @@
 		assertEquals(Color.BLACK, saved.getPixel(80, 50));
 		assertEquals(Color.WHITE, saved.getPixel(80, 150));
 
-		// Notes shows the row with its thumbnail; a tap opens FingerPaintEdit on it.
-		Notes notes = Robolectric.setupActivity(Notes.class);
-		ListView list = notes.getListView();
-		View row = list.getAdapter().getView(0, null, list);
-		assertNotNull(((ImageView) row.findViewById(R.id.image_main)).getDrawable());
-		// The tap carries the note's id, and getNextStartedActivity takes the intent that Notes
-		// started.
-		list.performItemClick(row, 0, id);
-		Intent edit = shadowOf(notes).getNextStartedActivity();
-		assertEquals(FingerPaintEdit.class.getName(), edit.getComponent().getClassName());
-
-		// The second stroke is drawn at y = 150 on the reopened picture.
-		paint(FingerPaintEdit.class, edit, 150);
+		// The second stroke is drawn at y = 150 on the picture reopened from Notes.
+		paint(FingerPaintEdit.class, openFromNotes(id), 150);
 		c = paintRows();
 		assertEquals(1, c.getCount());
 		assertEquals(id, c.getLong(0));
@@ -115,20 +131,62 @@
 
 	@Test
 	public void drawsOverAPickedPicture() throws Exception {
-		File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
 		// The red pixel expected at (80, 150) lies outside the picture's own 10×10 size, so the
 		// test relies on the screen drawing the picture enlarged.
-		Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(picked);
-		red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
 		paint(FingerPaint.class, new Intent().putExtra(Intent.EXTRA_SUBJECT, "Work")
-				.putExtra(Intent.EXTRA_TEXT, picked.getPath()), 50);
+				.putExtra(Intent.EXTRA_TEXT, pickedPicture().getPath()), 50);
 		Cursor c = paintRows();
 		assertEquals("Work", c.getString(2));
 		Bitmap saved = BitmapFactory.decodeFile(c.getString(1));
 		assertEquals(Color.BLACK, saved.getPixel(80, 50));
 		assertEquals(Color.RED, saved.getPixel(80, 150));
 	}
+
+	@Test
+	public void editingAPaintingOverAPickedPictureKeepsThePicture() throws Exception {
+		paint(FingerPaint.class, new Intent().putExtra(Intent.EXTRA_SUBJECT, "Work")
+				.putExtra(Intent.EXTRA_TEXT, pickedPicture().getPath()), 50);
+		Cursor c = paintRows();
+		long id = c.getLong(0);
+		String path = c.getString(1);
+
+		// The edit draws at y = 100, between the first stroke and the checked red pixel, so the
+		// red at (80, 150) must come back from the saved file untouched.
+		paint(FingerPaintEdit.class, openFromNotes(id), 100);
+		c = paintRows();
+		assertEquals(1, c.getCount());
+		assertEquals(id, c.getLong(0));
+		assertEquals(path, c.getString(1));
+		// The edit keeps the note's folder.
+		assertEquals("Work", c.getString(2));
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(Color.BLACK, saved.getPixel(80, 50));
+		assertEquals(Color.BLACK, saved.getPixel(80, 100));
+		assertEquals(Color.RED, saved.getPixel(80, 150));
+	}
+
+	@Test
+	public void twoPaintingsGetTheirOwnRowsAndFiles() {
+		paint(FingerPaint.class, new Intent().putExtra(Intent.EXTRA_SUBJECT, "Default"), 50);
+		paint(FingerPaint.class, new Intent().putExtra(Intent.EXTRA_SUBJECT, "Work"), 150);
+		Cursor c = paintRows();
+		// The second save inserts a new row rather than updating the first one.
+		assertEquals(2, c.getCount());
+		long firstId = c.getLong(0);
+		String firstPath = c.getString(1);
+		assertEquals("Default", c.getString(2));
+		assertTrue(c.moveToNext());
+		assertNotEquals(firstId, c.getLong(0));
+		String secondPath = c.getString(1);
+		assertEquals("Work", c.getString(2));
+		// Each note has its own file, even though both were saved in the same test run.
+		assertNotEquals(firstPath, secondPath);
+		// Each file holds only its own stroke over the white background.
+		Bitmap first = BitmapFactory.decodeFile(firstPath);
+		assertEquals(Color.BLACK, first.getPixel(80, 50));
+		assertEquals(Color.WHITE, first.getPixel(80, 150));
+		Bitmap second = BitmapFactory.decodeFile(secondPath);
+		assertEquals(Color.WHITE, second.getPixel(80, 50));
+		assertEquals(Color.BLACK, second.getPixel(80, 150));
+	}
 }
